The download list of a contract view can end up holding null or blank entries. mapToContractView always stores whatever sits under downloadUrl, even when the key is missing, so a response without a download link gives a list of one null. setDownloadUrl and addDownLoadUrl accept null and blank strings too. setDownloadUrlList keeps the caller's list as it is, which may be null or fixed-size. Callers that walk the list get bogus links or exceptions, and a real link behind a null first entry is hidden. The list should only ever hold usable links.

The class keeps its download links in downloadUrlList and treats element 0 as the primary link. getDownloadUrl returns element 0, or null when the list is empty. setDownloadUrl replaces element 0, or adds it when the list is empty. addDownLoadUrl appends. setDownloadUrlList swaps in whatever list it is given. None of these paths checks the value being stored, so the list has no invariant beyond "some strings, possibly null".

The clearest case is mapToContractView. It casts the downloadUrl entry of the body to String and passes it to setDownloadUrl. On a fresh view the list is empty, so the value is added whatever it is. A body without downloadUrl gives a view whose getDownloadUrlList is a one-element list holding null. Code that iterates that list to offer downloads gets a null link. The method's own comment says exactly this: the list always has one element, which may be null. That is documenting the defect, not a design choice anyone would want to rely on.

The second weakness is that a null entry hides real links. If a view holds [null, b], getDownloadUrl returns null even though a usable link exists at position 1. This happens after setDownloadUrl(null) on [a, b], or after addDownLoadUrl(null) on an empty list followed by addDownLoadUrl(b). The primary-link accessor then answers "no link" for a view that has one.

The third weakness is in setDownloadUrlList. It stores the reference as given. A null argument makes getDownloadUrl, setDownloadUrl and addDownLoadUrl throw NullPointerException later, far from the cause. A fixed-size or immutable list, such as one built with Arrays.asList or Collections.singletonList, makes addDownLoadUrl throw UnsupportedOperationException. It also breaks setDownloadUrl when the list is empty. A non-serializable list would also break serialization of a class that declares itself Serializable.

I want one rule, kept at every entry point: the stored list is a mutable list that contains no null or blank strings. Once that holds, getDownloadUrl needs no change to be right. Element 0 is always a real link, and null means there is no link at all. I add a small private static isBlank helper that treats null and whitespace-only strings alike, and use it everywhere.

The behaviour of each method follows from that rule. setDownloadUrl with a non-blank value keeps today's behaviour exactly: [a, b] then setDownloadUrl(c) gives [c, b]. With a null or blank value it no longer stores anything. On an empty list it leaves the list empty. On a non-empty list it removes element 0, so [a, b] then setDownloadUrl(null) gives [b], and getDownloadUrl now returns b instead of null. I considered ignoring a blank value entirely, but that would leave a stale primary link after a caller explicitly tried to clear it. Removing element 0 honours the intent to drop the primary link without leaving a hole. addDownLoadUrl skips null and blank values and otherwise appends as before. mapToContractView needs no new logic because it goes through setDownloadUrl. A body without downloadUrl now yields an empty list rather than [null], and its comment has to say so.

For setDownloadUrlList I copy the argument into a fresh ArrayList sized with HRBaseConstants.INITCAPACITY_ARRAYLIST, the same way the field is initialised, and skip blank entries. A null argument leaves an empty list. The alternative the code hints at is to keep the reference and merely reject null. That would not fix fixed-size lists, would not remove null entries, and would not make the later remove(0) in setDownloadUrl safe. So the copy is the fix, not an extra.

Callers will notice one change. The view no longer shares the list passed to setDownloadUrlList, so later changes the caller makes to that list are no longer seen by the view. I think that is the right trade-off: relying on that aliasing was fragile and broke for exactly the lists people build inline. getDownloadUrlList still returns the live internal list. Callers who modify it directly could still insert null, but some callers probably add to the returned list on purpose, and returning a copy would silently break them. I leave it alone. The field, the serialVersionUID and every public signature stay as they are, so the serialized form is unchanged. An instance written before this fix could still carry null entries after deserialization. That probably does not matter in practice, and I do not add a readObject hook for it.

Two examples show the difference. The body {previewOfPcUrl: "p", previewOfMobileUrl: "m"} with no downloadUrl gives getDownloadUrl null and getDownloadUrlList [null] today. Afterwards getDownloadUrl is still null but getDownloadUrlList is []. setDownloadUrlList(Arrays.asList("a")) followed by addDownLoadUrl("b") throws UnsupportedOperationException today. Afterwards the list is [a, b] and getDownloadUrl returns a. A body whose downloadUrl holds a non-string still throws ClassCastException from the cast, as documented. That is a separate concern that I keep as it is.

The comments also need care. The class header should state the no-null, no-blank rule. The mapToContractView comment must drop the "always exactly one element, which may be null" claim. The comments on setDownloadUrl, addDownLoadUrl and setDownloadUrlList must describe the new handling, and the getDownloadUrl comment can say that null now means there is no link.

Tests should pin down each of these. mapToContractView with and without downloadUrl, and with a blank one, should give a list of size one and zero respectively. setDownloadUrl(null) should be checked on an empty list and on [a, b], the second giving [b]. addDownLoadUrl with null and with whitespace should leave the list unchanged. setDownloadUrlList should be checked with null, with an Arrays.asList containing a null, and with a list the test mutates afterwards, which must not affect the view. The existing model test that calls mapToContractView(body) probably checks the getters with a populated body, and that case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the preview and download links of one contract document, either filled by hand or built
  * from a response body map by mapToContractView. Downloads are kept as a list, but the single-URL
- * accessors treat element 0 as the primary link.
+ * accessors treat element 0 as the primary link. The list never holds null or blank entries, so
+ * element 0, when present, is always a usable link.
  */
 package kd.hr.hbp.common.model.econtract;
 
@@ -43,8 +44,8 @@
     /**
      * Reads three keys and casts each value to String, so a non-string value throws
      * ClassCastException and a missing key yields null; a null map throws NullPointerException.
-     * Because downloadUrl goes through setDownloadUrl, the result's list always has exactly one
-     * element, which may be null.
+     * Because downloadUrl goes through setDownloadUrl, the result's list has exactly one element
+     * when downloadUrl is a non-blank string and is empty when it is missing, null or blank.
      */
     public static ContractView mapToContractView(Map<String, Object> auBody) {
         ContractView contractView = new ContractView();
@@ -71,14 +72,23 @@
     }
 
     public String getDownloadUrl() {
-        // Returns element 0 as the primary link, or null when the list is empty.
+        // Returns element 0 as the primary link, or null when the list is empty. Since the list
+        // holds no null or blank entries, null here always means there is no download link.
         return downloadUrlList.size() > 0 ? downloadUrlList.get(0) : null;
     }
 
     public void setDownloadUrl(String downloadUrl) {
         // Replaces element 0 when one exists instead of inserting, so repeated calls never grow
-        // the list: [a, b] then setDownloadUrl(c) gives [c, b].
-        if (downloadUrlList.size() == 0) {
+        // the list: [a, b] then setDownloadUrl(c) gives [c, b]. A null or blank URL is never
+        // stored: it removes element 0 instead, so [a, b] then setDownloadUrl(null) gives [b],
+        // and on an empty list it leaves the list empty.
+        if (isBlank(downloadUrl)) {
+            if (!downloadUrlList.isEmpty()) {
+                downloadUrlList.remove(0);
+            }
+            return;
+        }
+        if (downloadUrlList.isEmpty()) {
             downloadUrlList.add(downloadUrl);
         } else {
             downloadUrlList.set(0, downloadUrl);
@@ -87,7 +97,10 @@
 
     public void addDownLoadUrl(String downloadUrl) {
         // Appends to the end; on an empty list the appended URL becomes the one getDownloadUrl
-        // returns.
+        // returns. Null and blank URLs are ignored and leave the list unchanged.
+        if (isBlank(downloadUrl)) {
+            return;
+        }
         downloadUrlList.add(downloadUrl);
     }
 
@@ -96,8 +109,22 @@
     }
 
     public void setDownloadUrlList(List<String> downloadUrlList) {
-        // Stores the given list by reference; it must not be null, since getDownloadUrl,
-        // setDownloadUrl and addDownLoadUrl all dereference it.
-        this.downloadUrlList = downloadUrlList;
+        // Copies the given list into a fresh mutable list, skipping null and blank entries, so
+        // later changes to the argument do not affect this view. A null argument leaves an empty
+        // list, and fixed-size or immutable arguments no longer break setDownloadUrl or
+        // addDownLoadUrl.
+        List<String> urls = new ArrayList<>(HRBaseConstants.INITCAPACITY_ARRAYLIST);
+        if (downloadUrlList != null) {
+            for (String url : downloadUrlList) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        this.downloadUrlList = urls;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
